Rework the observer that PrisatiaChildFragment uses for date changes and dialog events so that its logic can be read and extended safely. Today the two modes are bare numbers that callers have to know by heart. The date branch also reads and null-checks the current jackpot date a second time after it has already been compared, and buries the pending-request handling three levels deep. Callers should be able to refer to the modes by name, and the date should be checked once. Existing callers passing 0 or 1 must keep working, with the same fetches, reloads, log text and exceptions.

The class is one observer serving two unrelated jobs, picked by an int. With 0 it treats the incoming value as a date and may start a fetch; with anything else it treats the value as a dialog event and may reload. The fragment constructs it with 1 for one observation and with 0 for another. Nothing at those call sites says what the number means, so a reader has to open this class and find the matching branch.

The date branch is the harder part to follow. It reads actualSoccerPrisatiaDate into actualDate, throws if that is null, and compares it with the changed date. Inside the matching case it reads the same field again into a second local, null-checks it again with the same exception, and only then builds the Pair and looks in pendingDateRequests. Between the two reads there is only a comparison of two strings, so the second check guards against nothing that this branch does itself. It mostly makes the reader wonder whether the field can change in between.

I want one read to serve both purposes. The value that passed the null check and the comparison is the value that goes into the request, and the comment beside the check should say so. Then the inner block has a single job: queue a request and fetch if it was not already queued. That job has a clear boundary, so I move it into a small private static method taking the fragment and the date. The branch then reads as check, compare, request.

For the modes I add public int constants with the values 0 and 1 and use them as case labels. An enum would be stricter, but the constructor takes an int and the fragment passes literals, so changing the parameter type would break code that works today. Two observer classes would also separate the jobs, but they would force changes in the fragment for no gain in behaviour. Constants let callers move to the names whenever they like.

One detail needs care: the dialog branch is the default, not a case for 1. A mode such as 7 currently ends up handling dialog events. I put the new label directly above default so both share the same body, and the class comment keeps saying that every other mode reacts to dialog events. The event string gets a private constant too, still on the argument side of equals. A null event therefore still throws a NullPointerException, as the existing comment promises.

Take mode 0 with both the changed date and the current date equal to "2024-05-01" and nothing pending. Under the present lines the field is read twice, the Pair of that date and TRUE is added, and fetchSoccerPrisatia is called once. Under the new lines the field is read once, and the same Pair is added and the same single call is made. If the changed date is "2024-05-02" instead, both versions log it and stop. If an equal Pair is already pending, neither adds nor fetches, because contains still relies on Pair.equals.

The unset case keeps its order as well. The "Data Changes" message is logged first, then the null check raises the uninitialized property exception naming actualSoccerPrisatiaDate, even when the changed date is itself null. I leave that first check exactly where it is, so a null date can never reach the extracted method.

A test should pin down the outcomes that this rework could disturb: a matching date queues one request and fetches once, a second identical change does not fetch again while the first is pending, and a different date leaves the queue alone. For dialog events, "dismissed_dialog" should reload, another string should not, and a mode outside 0 and 1 should behave like 1. It is also worth asserting that the named modes equal 0 and 1, since the fragment passes those literals. How easily the fragment can be set up in a unit test still has to be checked.

@@ -10,10 +10,17 @@
 import logging.Logger;
 
 /**
- * Observer on PrisatiaChildFragment. Mode 0 reacts to date changes, and other modes react to
- * dialog events.
+ * Observer on PrisatiaChildFragment. {@link #MODE_DATE_CHANGE} reacts to date changes, and every
+ * other mode reacts to dialog events.
  */
 public final class DataChangeObserver implements Observer {
+    /** The observed value is a date, which may start a fetch. */
+    public static final int MODE_DATE_CHANGE = 0;
+    /** The observed value is a dialog event, which may reload the prisatia. */
+    public static final int MODE_DIALOG_EVENT = 1;
+
+    private static final String EVENT_DISMISSED_DIALOG = "dismissed_dialog";
+
     public final PrisatiaChildFragment fragment;
     public final int mode;
 
@@ -25,7 +32,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-        case 0:
+        case MODE_DATE_CHANGE:
             String changedDate = (String) obj;
             final PrisatiaChildFragment childFragment = this.fragment;
             Intrinsics.checkNotNullParameter(childFragment, "this$0");
@@ -34,7 +41,7 @@
             logger.log("Data Changes " + changedDate);
             String actualDate = childFragment.actualSoccerPrisatiaDate;
             // Throws if actualSoccerPrisatiaDate has not been set yet, before any comparison is
-            // made.
+            // made. The value checked here is also the one that is queued below.
             if (actualDate == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("actualSoccerPrisatiaDate");
                 throw null;
@@ -42,31 +49,33 @@
             // Only a change equal to the current jackpot date triggers a fetch. Other values are
             // just logged.
             if (Intrinsics.areEqual(changedDate, actualDate)) {
-                String date = childFragment.actualSoccerPrisatiaDate;
-                if (date == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("actualSoccerPrisatiaDate");
-                    throw null;
-                }
-                Pair request = new Pair(date, Boolean.TRUE);
-                ArrayList pendingRequests = childFragment.pendingDateRequests;
-                // The duplicate check uses Pair.equals. A fetch starts only when the
-                // request is added, not when it matches one already pending.
-                if (!pendingRequests.contains(request)) {
-                    pendingRequests.add(request);
-                    childFragment.fetchSoccerPrisatia();
-                }
+                requestFetch(childFragment, actualDate);
             }
             return;
 
+        case MODE_DIALOG_EVENT:
         default:
             String event = (String) obj;
             Intrinsics.checkNotNullParameter(this.fragment, "this$0");
             // Only "dismissed_dialog" reloads the prisatia. Other strings are ignored, and a null
             // value throws.
-            if (event.equals("dismissed_dialog")) {
+            if (event.equals(EVENT_DISMISSED_DIALOG)) {
                 this.fragment.loadPrisatia();
             }
             return;
         }
     }
+
+    /**
+     * Queues a request for the date and starts a fetch. Does nothing when the request matches one
+     * already pending, as decided by Pair.equals.
+     */
+    private static void requestFetch(PrisatiaChildFragment childFragment, String date) {
+        Pair request = new Pair(date, Boolean.TRUE);
+        ArrayList pendingRequests = childFragment.pendingDateRequests;
+        if (!pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+            childFragment.fetchSoccerPrisatia();
+        }
+    }
 }
